When an operator runs `dmzplus dballs wake` with a set name that does not exist, such as a typo, the reply says that set is not currently dormant. That reads as though the set is real and awake, so the operator may stop looking while the intended set stays dormant. The reply should say the name is unknown and list the valid names. Replies for real sets stay as they are.

The wake handler calls `DballWake.wakeAll` with the typed name and looks only at the count that comes back. A count of 0 leads to one of two texts, chosen solely by whether `setId` is null. Any name that wakes nothing therefore gets "is not currently dormant", whether it is a real set that is awake or a word that matches no set at all. The suggestions already draw on the loaded definitions, so the command has what it needs to tell these cases apart; it just never consults that list when it replies.

Suppose earth and namek are loaded and the operator types `erth`. Today the answer is "Ball set 'erth' is not currently dormant." With the new reply it becomes "Unknown ball set 'erth'. Known sets: earth, namek, super." Typing `earth` while that set is awake still gives "Ball set 'earth' is not currently dormant.", and leaving the name out still gives "No dragon ball set is currently dormant." All three cases go on returning 0 and go through the same failure call.

The obvious alternative is to check the name up front and refuse before calling `wakeAll`. I prefer not to, because a set could probably still be recorded as dormant after its definition has stopped being loaded, and a check up front would take away the operator's way to end that dormancy. Looking at the name only once the count is 0 means that whatever wakes today still wakes, and the list of names only shapes the explanation.

The names offered as suggestions and the names in the reply ought to be the same, so I want both to come from a single `knownSetIds` method, which reads the definitions on each call and passes them through `suggestableSetIds`. That keeps super valid and the list sorted. I compare names exactly. How `wakeAll` treats letter case still has to be checked, but exact comparison is the safer choice: `Earth` with nothing woken is called unknown with `earth` in the list, so one retry settles it. Ignoring case could instead claim that a dormant set is not dormant, which is the very confusion I am trying to remove.

Choosing the text in a small static method that takes the name and the list as arguments lets a test cover it without a server. The test should pin down four cases: a null name, a listed name, an unlisted name with the full text of its reply, and `super` when no definitions are loaded, which `suggestableSetIds` still supplies. The comment at the top describes only two outcomes, so it needs to mention the third. `DballModule` merely registers a `new DballCommand()` on the event bus, and construction is untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the command dmzplus dballs wake, guarded by the OP predicate, with an optional set
  * argument. It ends the dormancy of one set or of all sets through DballWake.wakeAll. The handler
- * first checks the dballs module switch, then reports either how many sets woke or that nothing
- * was dormant. Set-name suggestions come from the loaded ball set definitions plus super.
+ * first checks the dballs module switch, then reports how many sets woke, that nothing was
+ * dormant, or that the given set name is unknown. Set-name suggestions and the names listed in
+ * the unknown-set reply both come from the loaded ball set definitions plus super.
  */
 package com.taltetia.dmzplus.feature.dballs;
 
@@ -35,8 +36,27 @@
      */
     private static final SuggestionProvider<CommandSourceStack> SET_IDS = (ctx, builder) ->
             SharedSuggestionProvider.m_82970_(
-                    suggestableSetIds(DragonBallDefinitions.getBallSets().stream().map(DragonBallSetDefinition::getId).toList()),
+                    knownSetIds(),
                     builder);
+
+    private static List<String> knownSetIds() {
+        return suggestableSetIds(DragonBallDefinitions.getBallSets().stream().map(DragonBallSetDefinition::getId).toList());
+    }
+
+    /**
+     * Explains why no set woke. A null setId means all sets were asked for. Names are compared
+     * exactly, e.g. erth with [earth, super] gives "Unknown ball set 'erth'. Known sets: earth,
+     * super."
+     */
+    static String nothingWokenReply(String setId, List<String> knownSetIds) {
+        if (setId == null) {
+            return "No dragon ball set is currently dormant.";
+        }
+        if (!knownSetIds.contains(setId)) {
+            return "Unknown ball set '" + setId + "'. Known sets: " + String.join(", ", knownSetIds) + ".";
+        }
+        return "Ball set '" + setId + "' is not currently dormant.";
+    }
 
     /**
      * Adds super, drops duplicates and sorts, e.g. [namek, earth, super] becomes [earth, namek,
@@ -68,9 +88,9 @@
         if (disabled(src)) return 0;
         int woken = DballWake.wakeAll(src.m_81377_(), setId);
         if (woken == 0) {
-            src.m_81352_(DMZPlusChat.tagged(TAG, setId == null
-                    ? "No dragon ball set is currently dormant."
-                    : "Ball set '" + setId + "' is not currently dormant."));
+            // The name is checked only after the wake attempt, so a dormant set whose definition
+            // is no longer loaded can still be woken.
+            src.m_81352_(DMZPlusChat.tagged(TAG, nothingWokenReply(setId, knownSetIds())));
             return 0;
         }
         // The count is the command's result, and the failure paths return 0; the reply pluralises,
